When a wallet test fails, the report often says too little about what went wrong. Balance checks fail with only the expected and actual values, and nothing names the field. The gas check and the "nothing opened" checks fail with no message at all. A missing NFT names only the requested id, not what the list holds. A scan that returns no data only shows up later as a wrong address. Every failure in these tests should say which screen value or step broke and what was actually there, without loosening any check.

The wallet tests drive the assets tab, the recharge screen, the coin and NFT withdrawal screens and their dialogs. Nearly every check is a bare JUnit assertion. For string and number comparisons, JUnit still reports the expected and actual values. The boolean and null checks are different: `assertTrue(text(eth, R.id.tv_gas).endsWith(" 0.001 ETH"))`, `assertNull(AppRun.next())` and the child-fragment emptiness check fail with a bare AssertionError. Nothing tells the reader what the gas text was or which refusal let a screen through.

The equality checks have a quieter version of the same problem. `balancesAndRecordsShow` compares five balance texts, and two of them expect the same value "0.05". If one fails, the report shows only "0.05" against whatever was on screen, so the reader has to count line numbers to learn whether the ETH field or the BNB field broke. The same holds for the three asserts on the first record row, the chain name, title and hint on the recharge screen, and the `ntoken` and `nft_sleep_count` values read back from the backend after a withdrawal. JUnit's assertions already accept a leading message argument, so every check can name itself. No new library or helper is needed, and the compared values stay exactly as they are.

`nftRow` is the weakest spot. It waits for the adapter to have data, walks `getData()` looking for a matching `getToken_id()`, and otherwise throws `AssertionError("no NFT " + tokenId)`. When the seed data or the list's filtering changes, that message does not say whether the list was missing one token or held something else entirely. I want the failure to list the ids the adapter actually held. The loop already visits every item, so it can collect each non-matching id into a `List<String>` as it goes. `ArrayList` and `List` are already imported. On a miss, the list holds every id, because a match returns immediately. For example, if the adapter held 4001 and 2003 and the test asked for 9999, today's message is "no NFT 9999"; afterwards it reads "no NFT 9999 among [4001, 2003]". The comment above the throw has to mention the ids too, or it becomes incomplete.

The `scan` helper has a failure that surfaces late. It waits for the scanner to finish, then hands `shadow.getResultCode()` and `shadow.getResultIntent()` to the asking screen. If the scanner ever finished without a result intent, the helper would pass on a null intent. The next visible symptom would be the `et_address` assertion in `withdrawCoinToAScannedAddress` failing on an empty field, which points at the withdraw screen rather than the scanner. I will assert right after reading the shadow that the result intent is non-null, and put the result code in the message so a cancelled scan can be told apart. This only sharpens the test: the test already requires the scanned address to arrive, and that cannot happen without an intent.

`recordsLoadPageByPageAlsoAfterARefresh` depends on the seeding comment's arithmetic: twenty clones make 22 records. If the backend's seed list ever changes length, the later waits for `getItemCount() == 22` would simply time out, and nothing would point at the seed. A precondition assertion right after the cloning loop, checking that `balance_records` now has 22 entries and naming them as the seeded records, moves that failure to the line that explains it. It adds no new demand, because the test already needs exactly 22 to pass.

I considered the alternative the code itself suggests: giving `AppRun.waitUntil` a message, since `openAssets` waits on four separate conditions at once. That helper lives elsewhere, and I do not know its signature or how it reports a timeout. Wrapping it in a catch would guess at the exception type it throws. The assertions after each wait are where this file controls the report, so I keep the work there and leave the waits alone.

In the recharge test, the clipboard read `clip.getPrimaryClip().getItemAt(0)` would throw a NullPointerException if tapping the address copied nothing. That says nothing about copying. A preceding `assertTrue` on `clip.hasPrimaryClip()`, a standard `ClipboardManager` method, turns that case into "tapping the address copied nothing". The address comparison and the toast comparison then get their own names.

In `withdrawCoinToAScannedAddress`, the two received-amount checks are easy to confuse, since both read `tv_amount_dz`. Naming them after the amounts they follow (0.5 and 100) makes a failure self-explanatory. The final checks on `ntoken` and on the newest record's `n_token` amount are named as backend state after the withdrawal, so a UI failure and a server-side bookkeeping failure read differently.

`withdrawNft` gets the same treatment. The loop over the backend's `nfts` asserts that no `db_id` equals 4001, and its message says NFT 4001 is still in the backend. The gas check is reworked to read the text once into a local, so the message can show the text that was actually on screen: "gas fee shown: " followed by the text. The condition stays `endsWith(" 0.001 ETH")`.

`harmlessMistakesAreRefused` has three `assertNull(AppRun.next())` checks that mean different things: a gifted NFT, a missing wallet config, and closing a chain dialog with nothing marked. Each should say which refusal leaked a screen. The toast checks are similar, so each gets a message naming the situation. The final two checks are named for what they show: the child-fragment emptiness means nothing passed the address check, and the `ntoken` value is the balance after a refused withdrawal.

Take an example with today's lines: suppose the BNB field showed "0.5". The failure would compare "0.05" with "0.5" and leave the reader to find which of the two "0.05" asserts it was. With the message it starts with "BNB balance". Or suppose a regression let a gifted NFT open its withdrawal. Today `assertNull` throws an AssertionError with no text; afterwards it reads "a gifted NFT opened a screen", followed by JUnit's description of the unexpected object.

Nothing about what the tests accept changes. Every expected value, every condition and every wait stays the same, and the messages only travel with failures. The only new checks are the seed-count precondition, the scanner's result intent and the clipboard's primary clip. Each of them tests something the existing test already requires for success, so none can fail where the test would otherwise pass.

No other files need to change. The helpers in `AppRun` and `HomeDashboardTest` are called exactly as before, and `nftRow` keeps its signature, so its four calls in this class work as they do now.

@@ -92,17 +92,18 @@
     public void balancesAndRecordsShow() {
         RecyclerView records = openAssets();
 
-        assertEquals("0.05", text(main, R.id.tv_eth_num));
-        assertEquals("2500", text(main, R.id.tv_coin_zzz_num));
-        assertEquals("1200", text(main, R.id.tv_coin_ngt_num));
-        assertEquals("0.05", text(main, R.id.tv_bnb_num));
-        assertEquals("10", text(main, R.id.tv_nft_num));
-        assertEquals(2, records.getChildCount());
+        assertEquals("ETH balance", "0.05", text(main, R.id.tv_eth_num));
+        assertEquals("ZZZ balance", "2500", text(main, R.id.tv_coin_zzz_num));
+        assertEquals("NGT balance", "1200", text(main, R.id.tv_coin_ngt_num));
+        assertEquals("BNB balance", "0.05", text(main, R.id.tv_bnb_num));
+        assertEquals("NFT count", "10", text(main, R.id.tv_nft_num));
+        assertEquals("record rows shown", 2, records.getChildCount());
         View first = records.getChildAt(0);
-        assertEquals("Sleep reward", AppRun.text(first, R.id.item_coin_name));
-        assertEquals("2023-11-16 08:00:00", AppRun.text(first, R.id.item_date));
-        assertEquals("+15 ZZZ", AppRun.text(first, R.id.item_coin_num));
-        assertEquals("+0.05 BNB", AppRun.text(records.getChildAt(1), R.id.item_coin_num));
+        assertEquals("first record's name", "Sleep reward", AppRun.text(first, R.id.item_coin_name));
+        assertEquals("first record's date", "2023-11-16 08:00:00", AppRun.text(first, R.id.item_date));
+        assertEquals("first record's amount", "+15 ZZZ", AppRun.text(first, R.id.item_coin_num));
+        assertEquals("second record's amount", "+0.05 BNB",
+                AppRun.text(records.getChildAt(1), R.id.item_coin_num));
     }
 
     /** 22 records come as pages of 20: pulling up at the end loads the rest, also after a refresh back to the first page. */
@@ -111,6 +112,9 @@
         // Twenty clones of the first record make 22 in all, so a page of 20 leaves 2 for the
         // second page.
         for (int i = 0; i < 20; i++) backend.list("balance_records").add(backend.list("balance_records").getJSONObject(0).clone());
+        // The page arithmetic below rests on this count, so a changed seed fails here rather than
+        // as a timed-out wait.
+        assertEquals("seeded records", 22, backend.list("balance_records").size());
         RecyclerView records = openAssets();
         View layout = AppRun.fragment(main, AccountAssetsFragment.class).getView().findViewById(R.id.smart_refresh);
         // Row 19 is the last of the first page, and bringing it into view puts the list at its end
@@ -146,10 +150,12 @@
         AppRun.fragment(recharge, RechargeFragment.class);
 
         String address = "0x00000000000000000000000000000000000000a6";
-        assertEquals(select.getString(R.string.recharge) + " ETH", text(recharge, R.id.simple_title_name_tv));
-        assertEquals(select.getString(R.string.coin_arb_name), text(recharge, R.id.tv_chain));
-        assertEquals(select.getString(R.string.token_cz_hint), text(recharge, R.id.tv_cz_hint));
-        assertEquals(address, text(recharge, R.id.tv_address));
+        assertEquals("recharge title", select.getString(R.string.recharge) + " ETH",
+                text(recharge, R.id.simple_title_name_tv));
+        assertEquals("chain on the recharge screen", select.getString(R.string.coin_arb_name),
+                text(recharge, R.id.tv_chain));
+        assertEquals("recharge hint", select.getString(R.string.token_cz_hint), text(recharge, R.id.tv_cz_hint));
+        assertEquals("recharge address", address, text(recharge, R.id.tv_address));
         ImageView qr = recharge.findViewById(R.id.receive_qr_code);
         // The QR image is set after the screen shows, so the test waits for a bitmap.
         AppRun.waitUntil(() -> qr.getDrawable() instanceof BitmapDrawable);
@@ -157,8 +163,10 @@
         // Tapping the address copies it, with the same toast as the profile's uid.
         tap(recharge.findViewById(R.id.tv_address));
         ClipboardManager clip = (ClipboardManager) recharge.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(address, clip.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals(select.getString(R.string.copy_successfully), ShadowToast.getTextOfLatestToast());
+        assertTrue("tapping the address copied nothing", clip.hasPrimaryClip());
+        assertEquals("copied address", address, clip.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("toast after copying", select.getString(R.string.copy_successfully),
+                ShadowToast.getTextOfLatestToast());
     }
 
     /** Opens the withdraw screen of the coin in row (type 2 of SelectCoinFragment) on the first chain. */
@@ -191,6 +199,10 @@
         Message.obtain(decoded, com.google.zxing.client.android.R.id.zxing_decode_succeeded, result).sendToTarget();
         AppRun.waitUntil(scanner::isFinishing);
         ShadowActivity shadow = shadowOf(scanner);
+        // A scanner that finishes without data would otherwise only show up later as an empty
+        // address field on the asking screen.
+        assertTrue("the scanner finished with result code " + shadow.getResultCode() + " and no result intent",
+                shadow.getResultIntent() != null);
         // Robolectric does not carry a finished screen's result back, so it is handed to the
         // asking screen with the code and intent the scanner set.
         shadowOf(asker).receiveResult(request, shadow.getResultCode(), shadow.getResultIntent());
@@ -199,31 +211,32 @@
     @Test
     public void withdrawCoinToAScannedAddress() throws Exception {
         Activity withdraw = openWithdraw(R.id.rl_coin3);
-        assertEquals("1200", text(withdraw, R.id.tv_available));
+        assertEquals("available balance", "1200", text(withdraw, R.id.tv_available));
 
         String to = "0x1111111111111111111111111111111111111111";
         tap(withdraw.findViewById(R.id.iv_scan));
         scan(withdraw, to);
-        assertEquals(to, text(withdraw, R.id.et_address));
+        assertEquals("address filled in by the scan", to, text(withdraw, R.id.et_address));
         // an amount under the fee of 1 receives nothing
         ((TextView) withdraw.findViewById(R.id.et_amount)).setText("0.5");
         // With a fee of 1, the received amount is the amount minus 1, shown as 0 when the amount
         // is smaller: 0.5 gives 0 and 100 gives 99.
-        assertEquals("0", text(withdraw, R.id.tv_amount_dz));
+        assertEquals("received amount for 0.5", "0", text(withdraw, R.id.tv_amount_dz));
         ((TextView) withdraw.findViewById(R.id.et_amount)).setText("100");
-        assertEquals("99", text(withdraw, R.id.tv_amount_dz));
+        assertEquals("received amount for 100", "99", text(withdraw, R.id.tv_amount_dz));
         tap(withdraw.findViewById(R.id.btn_confirm));
         View confirm = AppRun.dialog(withdraw, WithdrawConfirmDialog.class).getView();
-        assertEquals(to, AppRun.text(confirm, R.id.tv_address));
+        assertEquals("address in the confirm dialog", to, AppRun.text(confirm, R.id.tv_address));
         tap(confirm.findViewById(R.id.btn_confirm));
         // The withdrawal needs this second confirmation before it is sent.
         tap(AppRun.dialog(withdraw, WithdrawAgainConfirmDialog.class).getView().findViewById(R.id.btn_confirm));
         AppRun.waitUntil(withdraw::isFinishing);
 
-        assertEquals("110000000000", backend.user(AppRun.SEEDED_UID).getString("ntoken"));
+        assertEquals("ntoken balance after the withdrawal", "110000000000",
+                backend.user(AppRun.SEEDED_UID).getString("ntoken"));
         // The withdrawal is recorded at the head of the records as a negative n_token amount.
-        assertEquals("-10000000000", backend.list("balance_records").getJSONObject(0)
-                .getJSONObject("amount").getString("n_token"));
+        assertEquals("n_token amount of the newest record", "-10000000000",
+                backend.list("balance_records").getJSONObject(0).getJSONObject("amount").getString("n_token"));
     }
 
     /** The row of the NFT with this token id in the withdrawal list. */
@@ -232,14 +245,17 @@
         // first.
         AppRun.waitUntil(() -> !((NftTransferAdapter) nfts.getAdapter()).getData().isEmpty());
         List<NftBean> items = ((NftTransferAdapter) nfts.getAdapter()).getData();
+        List<String> ids = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
             if (tokenId.equals(items.get(i).getToken_id())) {
                 // The index in the adapter's data is the list position handed to row.
                 return row(nfts, i);
             }
+            ids.add(items.get(i).getToken_id());
         }
-        // A token id that is missing from the list fails the test, naming the id.
-        throw new AssertionError("no NFT " + tokenId);
+        // A token id that is missing from the list fails the test, naming the id and the ids the
+        // list does hold.
+        throw new AssertionError("no NFT " + tokenId + " among " + ids);
     }
 
     /** A BNB Chain NFT is withdrawn; an Ethereum one (the "blindbox" config) opens its withdrawal on Ethereum. */
@@ -252,36 +268,41 @@
         View bnb = nftRow(nfts, "4001");
         // The list pads the token id to six digits, while the withdraw screen and dialog show it
         // unpadded.
-        assertEquals("#004001", AppRun.text(bnb, R.id.nft_num));
+        assertEquals("padded token id in the list", "#004001", AppRun.text(bnb, R.id.nft_num));
         tap(bnb);
         Activity withdraw = AppRun.next();
         AppRun.waitUntil(() -> withdraw.findViewById(R.id.tv_token_id) != null);
         AppRun.fragment(withdraw, WithdrawNftFragment.class);
-        assertEquals("#4001", text(withdraw, R.id.tv_token_id));
-        assertEquals(select.getString(R.string.coin_bsc_name), text(withdraw, R.id.tv_chain));
+        assertEquals("token id on the withdraw screen", "#4001", text(withdraw, R.id.tv_token_id));
+        assertEquals("chain on the withdraw screen", select.getString(R.string.coin_bsc_name),
+                text(withdraw, R.id.tv_chain));
 
         String to = "0x2222222222222222222222222222222222222222";
         ((TextView) withdraw.findViewById(R.id.et_address)).setText(to);
         tap(withdraw.findViewById(R.id.btn_confirm));
         View confirm = AppRun.dialog(withdraw, WithdrawConfirmDialog.class).getView();
-        assertEquals("#4001", AppRun.text(confirm, R.id.tv_amount_dz));
+        assertEquals("token id in the confirm dialog", "#4001", AppRun.text(confirm, R.id.tv_amount_dz));
         tap(confirm.findViewById(R.id.btn_confirm));
         tap(AppRun.dialog(withdraw, WithdrawAgainConfirmDialog.class).getView().findViewById(R.id.btn_confirm));
         AppRun.waitUntil(withdraw::isFinishing);
 
         for (Object nft : backend.list("nfts")) {
-            assertTrue(((JSONObject) nft).getIntValue("db_id") != 4001);
+            assertTrue("NFT 4001 is still in the backend after its withdrawal",
+                    ((JSONObject) nft).getIntValue("db_id") != 4001);
         }
-        assertEquals("9", backend.user(AppRun.SEEDED_UID).getString("nft_sleep_count"));
+        assertEquals("NFT count after the withdrawal", "9",
+                backend.user(AppRun.SEEDED_UID).getString("nft_sleep_count"));
 
         // The select screen's list is reused, and NFT 2003 opens its withdrawal on Ethereum with
         // an ETH gas fee.
         tap(nftRow(nfts, "2003"));
         Activity eth = AppRun.next();
         AppRun.waitUntil(() -> eth.findViewById(R.id.tv_token_id) != null);
-        assertEquals("#2003", text(eth, R.id.tv_token_id));
-        assertEquals(select.getString(R.string.coin_eth_name), text(eth, R.id.tv_chain));
-        assertTrue(text(eth, R.id.tv_gas).endsWith(" 0.001 ETH"));
+        assertEquals("token id on the Ethereum withdraw screen", "#2003", text(eth, R.id.tv_token_id));
+        assertEquals("chain on the Ethereum withdraw screen", select.getString(R.string.coin_eth_name),
+                text(eth, R.id.tv_chain));
+        String gas = text(eth, R.id.tv_gas);
+        assertTrue("gas fee shown: " + gas, gas.endsWith(" 0.001 ETH"));
     }
 
     /**
@@ -297,13 +318,15 @@
         tap(select.findViewById(R.id.rl_nft));
         tap(nftRow(select.findViewById(R.id.nft_type_list), "4002"));
         // A gifted NFT is refused with a toast and opens nothing.
-        assertEquals(select.getString(R.string.gifted_withdrawn_hint), ShadowToast.getTextOfLatestToast());
-        assertNull(AppRun.next());
+        assertEquals("toast for a gifted NFT", select.getString(R.string.gifted_withdrawn_hint),
+                ShadowToast.getTextOfLatestToast());
+        assertNull("a gifted NFT opened a screen", AppRun.next());
         // the wallet config has not arrived: the NFT's withdrawal asks for it again and does not open
         SPUtils.putCoinConfig(new ArrayList<>());
         tap(nftRow(select.findViewById(R.id.nft_type_list), "2003"));
-        assertEquals(select.getString(R.string.no_address_hint), ShadowToast.getTextOfLatestToast());
-        assertNull(AppRun.next());
+        assertEquals("toast without the wallet config", select.getString(R.string.no_address_hint),
+                ShadowToast.getTextOfLatestToast());
+        assertNull("an NFT opened its withdrawal without the wallet config", AppRun.next());
         // The wait lets the refetch finish, so the withdrawal further down finds the config.
         AppRun.waitUntil(() -> !SPUtils.getCoinConfig().isEmpty());
 
@@ -312,9 +335,10 @@
         tap(chains.findViewById(R.id.tv_confirm));
         // Confirming with no chain marked is refused with a toast, and closing the dialog opens
         // nothing.
-        assertEquals(select.getString(R.string.please_select_chain), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for confirming with no chain", select.getString(R.string.please_select_chain),
+                ShadowToast.getTextOfLatestToast());
         tap(chains.findViewById(R.id.iv_close));
-        assertNull(AppRun.next());
+        assertNull("closing the chain dialog opened a screen", AppRun.next());
 
         tap(select.findViewById(R.id.rl_coin3));
         tap(AppRun.dialog(select, NewChainSelectDialog.class).getView().findViewById(R.id.tv_confirm));
@@ -325,12 +349,16 @@
         // The short address 0x123 is refused: the screen toasts and also shows the error under the
         // field.
         tap(withdraw.findViewById(R.id.btn_confirm));
-        assertEquals(withdraw.getString(R.string.address_format_error), ShadowToast.getTextOfLatestToast());
-        assertEquals(withdraw.getString(R.string.address_format_error), text(withdraw, R.id.tv_address_error));
+        assertEquals("toast for a short address", withdraw.getString(R.string.address_format_error),
+                ShadowToast.getTextOfLatestToast());
+        assertEquals("error under the address field", withdraw.getString(R.string.address_format_error),
+                text(withdraw, R.id.tv_address_error));
         AppRun.reach(withdraw.findViewById(R.id.tv_address_error));
         // The withdraw fragment has no child fragments and the balance is still 120000000000, so
         // nothing went past the address check.
-        assertTrue(AppRun.fragment(withdraw, WithdrawFragment.class).getChildFragmentManager().getFragments().isEmpty());
-        assertEquals("120000000000", backend.user(AppRun.SEEDED_UID).getString("ntoken"));
+        assertTrue("the withdraw fragment opened a child fragment past the address check",
+                AppRun.fragment(withdraw, WithdrawFragment.class).getChildFragmentManager().getFragments().isEmpty());
+        assertEquals("ntoken balance after a refused withdrawal", "120000000000",
+                backend.user(AppRun.SEEDED_UID).getString("ntoken"));
     }
 }
